Client chats and support line chats cannot be opened at a linked message. Contact chats and line chats already accept a search event and hand it on, but the client and support line paths always pass null in that place, although their callbacks have a slot for it. A caller that holds a search result from such a chat can therefore only open the chat without the event. Please let callers supply the event for both kinds of chat. Existing calls must keep working and must hand the callbacks exactly what they do today.

The callback types already describe what is wanted. `showClientChat` is a function-typed property whose fourth argument is an `OpenChatWithSearchEvent?`, and `showSupportLineChat` has the same type in its third place. The methods of the same names never fill those slots with anything except null. The comment on the client method says so directly: this path never opens a client chat at a linked message.

The cause is in the method signatures, not in the callbacks. `showClientChat` the method takes an entity, a chat ID, `needAddToClientList`, `restoreChatView` and `isFromNotification`. `showSupportLineChat` takes the same without `needAddToClientList`. Neither has a parameter for the event, so the literal null in the `invoke` call is the only value that can be passed. A caller that has an event has nowhere to put it.

The obvious fix would be to add an event parameter to the two existing methods. Both are marked `override`, however, so their parameter lists are fixed by a declaration elsewhere, and a further parameter would stop them overriding it. It would also break every caller that passes the arguments by position. I want today's calls to compile and behave as they do now, so the two signatures stay untouched.

I add two methods next to them instead: `showClientChatAtLinkedMessage` and `showSupportLineChatAtLinkedMessage`. Each takes the same parameters as its neighbour plus `linkedMessageEvent`, the name that `showLineChat` already uses for this argument. The parameter order follows the order of the callback, so the event is fourth for a client chat and third for a support line chat. That keeps each forwarding call a plain one-to-one list, which is easy to check by eye.

I considered using overloads under the existing names. The names `showClientChat` and `showSupportLineChat` already stand for both a property and a method. A six-argument method called `showClientChat` would have nearly the same parameter list as the callback property itself. Kotlin would resolve it, but a reader would have to think about which of the two a call means. Distinct names avoid that and also say what the caller gets.

The new methods are members of the class only, because I am not extending the interface that the overrides come from. That is enough for code that holds the concrete type: `OpenChatFromNavigator` and `ShowChatFromNavigator` both receive a `ChatNavigator`. Code that holds only the interface would need the methods declared there first, and that can follow if such a caller turns up.

Once the new methods exist, the old ones are simply the case with no event. I make `showClientChat` and `showSupportLineChat` delegate with null in the event position, so each callback is invoked from one place only. Otherwise two nearly identical argument lists would sit side by side for each chat kind, and the Boolean arguments are easy to swap without the compiler noticing. The event parameter is nullable for this reason, and a null event gives the same result as the plain method.

Delegation must not alter the timing. At present each of the two methods is `launch { ... }` and returns the resulting `Job`. In the new form the `launch` sits in the linked-message method, and the old method returns the `Job` that this method returns. There is still exactly one launch per call, and the property is still read inside the coroutine, when it runs. Callers that ignore the `Job` and callers that join it are both served as before.

Take a plain call, `showClientChat(client, "c42", true, false, false)`. Under the present lines the callback receives `client`, `"c42"`, `true`, `null`, `false`, `false`. Under the new lines the call goes through `showClientChatAtLinkedMessage` with null as the fourth argument, and the callback receives the same six values in the same order.

Now suppose the caller also holds a search event, `event`, for that chat. Today the best it can do is the call above, and the callback's fourth argument is null whatever the caller knows. With the new method, `showClientChatAtLinkedMessage(client, "c42", true, event, false, false)` gives the callback `client`, `"c42"`, `true`, `event`, `false`, `false`. For a support line chat, `showSupportLineChatAtLinkedMessage(line, "s7", event, false, false)` yields `line`, `"s7"`, `event`, `false`, `false`, where the third value can only be null today.

There are a few edge cases. If the callback is unassigned, the safe call still does nothing and the `Job` completes, so the new methods share the rule in the header comment. I do not compare the event with `chatID`, because `showLineChat` forwards its event without such a check and the navigator only routes requests. Whether the code assigned to the two callbacks acts on a non-null event still has to be checked. The slots in both types suggest that it probably does, but until now these methods have never sent one.

Some comments become false or incomplete and have to change too. The client comment should no longer say that the event is always null because the path cannot carry one; it should point to the method that can. Its remark about `needAddToClientList` coming before the event belongs with the method that now makes the `invoke` call. The support line comment needs the same pointer. I also document the event argument on the two callback properties, since whoever assigns them now has to expect a real event, and the header gets a sentence on how the event reaches them.

A test should assign recording lambdas to both properties, install a test main dispatcher, call each method and join the returned `Job`. It should pin that the new methods deliver the very same event instance in the fourth and third position respectively. It should also pin that the existing methods still deliver null there. Giving `needAddToClientList`, `restoreChatView` and `isFromNotification` differing values across a few calls would catch swapped arguments. A last case should leave the callbacks unassigned and check that the `Job` completes normally.

@@ -4,6 +4,8 @@
  * navigator. Most show methods launch the callback on the main dispatcher and return the Job, so
  * the caller does not wait for the chat to open. showLineChat instead calls straight through on
  * the caller's thread. If a callback is unassigned, the matching call does nothing.
+ * The client and support line callbacks get a search event only through the methods whose names
+ * end in AtLinkedMessage; the plain show methods for these two kinds of chat pass null.
  */
 package com.fenteno.desktop.chat.navigation
 
@@ -40,7 +42,15 @@
 
     override var showContactsChat: ((IChatEntity?, String?, OpenChatWithSearchEvent?, Boolean?, Boolean?, Boolean?) -> Unit)? =
         null
+
+    /**
+     * The fourth argument is the search event, null unless the chat is opened at a linked message.
+     */
     override var showClientChat: ((IChatEntity?, String?, Boolean?, OpenChatWithSearchEvent?, Boolean?, Boolean?) -> Unit)? = null
+
+    /**
+     * The third argument is the search event, null unless the chat is opened at a linked message.
+     */
     override var showSupportLineChat: ((IChatEntity?, String?, OpenChatWithSearchEvent?, Boolean?, Boolean?) -> Unit)? = null
     override var showLineChat: ((IChatEntity?, String?, OpenChatWithSearchEvent?, Boolean?) -> Unit)? = null
 
@@ -71,9 +81,8 @@
     }
 
     /**
-     * The callback's fourth slot, the search event, is always null here, so this path never opens
-     * a client chat at a linked message. needAddToClientList comes before the event, unlike the
-     * argument order of showContactsChat.
+     * Opens the client chat without a search event. To open it at a linked message, use
+     * showClientChatAtLinkedMessage.
      */
     override fun showClientChat(
         entity: IChatEntity?,
@@ -81,27 +90,73 @@
         needAddToClientList: Boolean,
         restoreChatView: Boolean,
         isFromNotification: Boolean,
+    ) = showClientChatAtLinkedMessage(
+        entity,
+        chatID,
+        needAddToClientList,
+        null,
+        restoreChatView,
+        isFromNotification,
+    )
+
+    /**
+     * Opens the client chat and hands linkedMessageEvent to the callback; a null event gives the
+     * same result as showClientChat. needAddToClientList comes before the event, unlike the
+     * argument order of showContactsChat.
+     */
+    fun showClientChatAtLinkedMessage(
+        entity: IChatEntity?,
+        chatID: String?,
+        needAddToClientList: Boolean,
+        linkedMessageEvent: OpenChatWithSearchEvent?,
+        restoreChatView: Boolean,
+        isFromNotification: Boolean,
     ) = launch {
         showClientChat?.invoke(
             entity,
             chatID,
             needAddToClientList,
-            null,
+            linkedMessageEvent,
             restoreChatView,
             isFromNotification,
         )
     }
 
     /**
-     * Passes null as the search event, the callback's third argument.
+     * Opens the support line chat without a search event. To open it at a linked message, use
+     * showSupportLineChatAtLinkedMessage.
      */
     override fun showSupportLineChat(
         entity: IChatEntity?,
         chatID: String?,
         restoreChatView: Boolean,
         isFromNotification: Boolean,
+    ) = showSupportLineChatAtLinkedMessage(
+        entity,
+        chatID,
+        null,
+        restoreChatView,
+        isFromNotification,
+    )
+
+    /**
+     * Opens the support line chat and hands linkedMessageEvent to the callback; a null event
+     * gives the same result as showSupportLineChat.
+     */
+    fun showSupportLineChatAtLinkedMessage(
+        entity: IChatEntity?,
+        chatID: String?,
+        linkedMessageEvent: OpenChatWithSearchEvent?,
+        restoreChatView: Boolean,
+        isFromNotification: Boolean,
     ) = launch {
-        showSupportLineChat?.invoke(entity, chatID, null, restoreChatView, isFromNotification)
+        showSupportLineChat?.invoke(
+            entity,
+            chatID,
+            linkedMessageEvent,
+            restoreChatView,
+            isFromNotification,
+        )
     }
 
     /**
